The record tests only walk the happy path of the arrival. Nobody checks what happens when the student backs out of the confirmation prompt or the cancellation-reason prompt. Nothing covers an admin confirming an arrival from a scan, or a student who owes nothing and may therefore arrive. The backend's arrival status is never checked after a student confirms or cancels. The dialog steps are also copied into every test that uses them.

The coverage should include these paths, so that backing out changes nothing and the stored status follows what the screen shows.

The record tests drive the arrival through two dialogs. Clicking `submit_btn` raises a yes/no prompt. On a cancellation, pressing the positive button raises a second dialog with an `EditText` for the reason. The first test and the admin test both spell out this sequence by hand: click, assert the message, press positive, find the field, set the text, press positive, then wait for the button label to flip. The two copies are identical apart from the reason text and whether the field is held in a local variable.

The gaps are in coverage. Every dialog in the file is answered with `BUTTON_POSITIVE`. No test checks that pressing the negative button on the confirmation prompt leaves the record alone. No test checks that walking away from the reason dialog keeps a confirmed arrival. Backing out is what a hesitant user does most, and a regression there would quietly change a graduate's arrival on the server.

The backend side is only half checked. After the student cancels, the test reads `Reason` from `BackendStub.student("100201")`, but it never reads `ArrivalStatus` after confirming or after cancelling. Only the admin test reads `ArrivalStatus`, and only for the false case on 100204. So the screen could say "Cancel Arrival" while the stub still held no arrival, and the suite would pass.

The admin flow is covered only in one direction. `adminRecord` opens the record with `admin_scan`, and there is a test for the admin cancelling and one for a refused id. There is no test for the admin confirming a scanned student who has not yet arrived. That is the main thing the scan is for.

The dues tests cover only students who owe. 100202 owes and has no click listener on `submit_btn`. 100210 owes $20, but that test never says whether the pay button shows or whether the arrival is blocked. Nothing pins down the other side: a student with nothing due sees no pay button and can press submit. The first test relies on 100201 being able to click submit, which suggests that student owes nothing, but that is only implied.

I start by pulling the two dialog sequences into instance helpers, `confirm(Activity)` and `cancel(Activity, String)`. They live next to `button`, `field` and `shown`. Each keeps the message assertion it replaces, so no check is lost: `confirm` still asserts "Are you sure you want to confirm your arrival?" and `cancel` still asserts "Are you sure you want to cancel your arrival?". `cancel` also asserts that the reason dialog really contains an `EditText`. That needs `assertNotNull`, the one new import. Without it, a missing field shows up as a NullPointerException in the test body instead of a clear failure. Both helpers end by waiting for the button label to flip, as the tests do now.

I could have kept the copy-and-paste style and written each new test out in full. With four or five tests now going through the same dialogs, one change to the prompt text would mean edits scattered through the file. Helpers also keep the new tests short enough that what each one checks is easy to see. I do not make the helpers static, because `press`, `dialog` and `waitFor` come from `AppRun`, and an instance method works whether those are static or not.

The first test then reads as confirm, check, cancel, check. I add `assertTrue` on `ArrivalStatus` after the confirmation and `assertFalse` after the cancellation. Tracing 100201 through the new version: the QR parent starts `GONE`, confirming flips the button to "Cancel Arrival", the QR becomes `VISIBLE`, the result code is `RESULT_OK`, and the stub must now hold `ArrivalStatus` true. Cancelling with "Flight delayed" flips the button back, hides the QR, stores the reason, and must leave `ArrivalStatus` false. Today only the reason and the visibility are checked.

Next comes a test for declining the confirmation. It opens 100201 and clicks submit, checks the message, and presses `BUTTON_NEGATIVE`. After that the dialog must be gone, the label still "Confirm Arrival", the QR parent still `GONE`, and the result code still `RESULT_CANCELED`. `RESULT_CANCELED` is the activity default when nothing calls `setResult`. The first test shows that `RESULT_OK` comes from a successful confirmation, so a declined one should leave the default. I deliberately do not read `ArrivalStatus` here, because I cannot be sure the stub's 100201 entry carries that property before any change. An absent property would throw instead of failing cleanly.

A second new student test covers withdrawing from the reason dialog. It confirms 100201, asks to cancel, types "Changed my mind", and presses the negative button on the reason dialog. The label must stay "Cancel Arrival", the QR must stay visible, and `ArrivalStatus` must still be true, which is safe to read because the confirmation just set it. This is the riskiest path to get wrong in the activity, since the first prompt has already been answered yes.

For the admin, the cancel test keeps its setup and its final `ArrivalStatus` check but goes through `cancel(record, "Ill")`. A new test opens 100201 as a scan. It waits for `user_id_tv` to show the id, the same way `record` waits, because the refused-id test shows that clicking submit before the data arrives raises no dialog. It then confirms and asserts `ArrivalStatus` true. I do not assert anything about the QR code on the admin screen: the existing test name implies the admin view has none, and that is not what this test is about.

For the dues I add a test for a student with nothing to pay. 100201's pay button must be `GONE`, `submit_btn` must have a click listener, and the label must read "Confirm Arrival". This is the opposite case to 100202, whose pay button is `VISIBLE` and whose submit has no listener. I use `GONE` rather than "not visible" because the screen hides everything else with `GONE`. I also sharpen the 100210 test. With tuition "n/a", graduation 20 and cap and gown -5, the total is "$20.0". A positive total should behave like 100202, so the pay button must be `VISIBLE` and submit must have no listener. Today that test stops at the total, so a screen that summed correctly but let the student arrive unpaid would pass.

None of this touches `record`, `adminRecord`, `button`, `field` or `shown`, and no existing assertion is loosened. The student ids are the ones the file already uses. The new assertions are `ArrivalStatus` after each change, the two back-out paths, the admin confirmation, and the two dues states. Together they make the suite fail if the screen and the stored arrival drift apart, or if backing out of a dialog changes anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +57,65 @@
         return ((View) record.findViewById(id).getParent()).getVisibility();
     }
 
+    /** Confirms the arrival through its dialog and waits for the button to turn. */
+    private void confirm(Activity record) throws Exception {
+        record.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Are you sure you want to confirm your arrival?", shadowOf(dialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> button(record).equals("Cancel Arrival"));
+    }
+
+    /** Cancels the arrival with the reason and waits for the button to turn. */
+    private void cancel(Activity record, String reason) throws Exception {
+        record.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Are you sure you want to cancel your arrival?", shadowOf(dialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        EditText field = field(dialog().getWindow().getDecorView());
+        assertNotNull(field);
+        field.setText(reason);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> button(record).equals("Confirm Arrival"));
+    }
+
     @Test
     public void confirmingShowsTheQrCodeAndCancellingAsksForAReason() throws Exception {
         ViewInfoActivity record = record("100201");
         View qr = (View) record.findViewById(R.id.qr_code_image).getParent();
         assertEquals(View.GONE, qr.getVisibility());
+        confirm(record);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        assertTrue(BackendStub.student("100201").get("ArrivalStatus").getAsBoolean());
+
+        cancel(record, "Flight delayed");
+        assertEquals(View.GONE, qr.getVisibility());
+        assertEquals("Flight delayed", BackendStub.student("100201").get("Reason").getAsString());
+        assertFalse(BackendStub.student("100201").get("ArrivalStatus").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheArrivalAsItWas() throws Exception {
+        ViewInfoActivity record = record("100201");
         record.findViewById(R.id.submit_btn).performClick();
         assertEquals("Are you sure you want to confirm your arrival?", shadowOf(dialog()).getMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Confirm Arrival", button(record));
+        assertEquals(View.GONE, shown(record, R.id.qr_code_image));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+    }
+
+    @Test
+    public void withdrawingFromTheReasonKeepsTheArrival() throws Exception {
+        ViewInfoActivity record = record("100201");
+        confirm(record);
+        record.findViewById(R.id.submit_btn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> button(record).equals("Cancel Arrival"));
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-
-        record.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Are you sure you want to cancel your arrival?", shadowOf(dialog()).getMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
-        EditText reason = field(dialog().getWindow().getDecorView());
-        reason.setText("Flight delayed");
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> button(record).equals("Confirm Arrival"));
-        assertEquals(View.GONE, qr.getVisibility());
-        assertEquals("Flight delayed", BackendStub.student("100201").get("Reason").getAsString());
+        field(dialog().getWindow().getDecorView()).setText("Changed my mind");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Cancel Arrival", button(record));
+        assertEquals(View.VISIBLE, shown(record, R.id.qr_code_image));
+        assertTrue(BackendStub.student("100201").get("ArrivalStatus").getAsBoolean());
     }
 
     /** Signs the admin in and opens the record of the id, as a scan does. */
@@ -90,13 +129,17 @@
         BackendStub.student("100204").addProperty("ArrivalStatus", true);
         ViewInfoActivity record = adminRecord("100204");
         waitFor(() -> button(record).equals("Cancel Arrival"));
-        record.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Are you sure you want to cancel your arrival?", shadowOf(dialog()).getMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
-        field(dialog().getWindow().getDecorView()).setText("Ill");
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> button(record).equals("Confirm Arrival"));
+        cancel(record, "Ill");
         assertFalse(BackendStub.student("100204").get("ArrivalStatus").getAsBoolean());
+    }
+
+    @Test
+    public void theAdminConfirmsAnArrivalFromAScan() throws Exception {
+        ViewInfoActivity record = adminRecord("100201");
+        waitFor(() -> text(record, R.id.user_id_tv).equals("100201"));
+        assertEquals("Confirm Arrival", button(record));
+        confirm(record);
+        assertTrue(BackendStub.student("100201").get("ArrivalStatus").getAsBoolean());
     }
 
     @Test
@@ -124,6 +167,14 @@
     }
 
     @Test
+    public void aStudentWithNothingDueMayArriveWithoutPaying() throws Exception {
+        ViewInfoActivity record = record("100201");
+        assertEquals(View.GONE, record.findViewById(R.id.pay_fee_btn).getVisibility());
+        assertTrue(record.findViewById(R.id.submit_btn).hasOnClickListeners());
+        assertEquals("Confirm Arrival", button(record));
+    }
+
+    @Test
     public void aDueThatDoesNotParseOrIsNotPositiveIsLeftOut() throws Exception {
         // tuition "n/a", graduation 20, cap and gown -5
         ViewInfoActivity record = record("100210");
@@ -131,5 +182,7 @@
         assertEquals(View.GONE, shown(record, R.id.cap_and_gown_dues_tv));
         assertEquals(View.VISIBLE, shown(record, R.id.graduation_due_tv));
         assertEquals("$20.0", text(record, R.id.payment_due_tv));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.pay_fee_btn).getVisibility());
+        assertFalse(record.findViewById(R.id.submit_btn).hasOnClickListeners());
     }
 }
